The biometrics parser spreads each reading's description over a long switch. The response code, the array slot, the title, the value key, the units and the icon all sit in separate case bodies, and the array size of 8 is written down apart from the slot numbers. Adding or moving a biometric means keeping several places in step, and a slot past the size only fails at runtime. The mapping should live in one place, and the array size should follow from it. The output for today's responses must stay exactly the same.

Right now getBiometrics allocates a Biometric[8] and walks bioMetricRiskLevelsList. It switches on each entry's healthRiskDetail code. Seven of the nine cases do the same thing: they call getBiometricDetails with a title resource, a key inside bioMetricValue, a unit string and an icon, then store the result at a hard-coded index. The two blood-pressure cases, BLPS and BLPD, are different. They only collect the systolic and diastolic halves, their alert levels and, for BLPS, the entry itself. After the loop, getBPValue merges them into index 0.

The awkward part is that one biometric's identity is scattered. Look at LDL. The code "CLDL", the slot 3, R.string.ldl, the key "ldl", "mg/dL" and R.drawable.ldl_blue appear together only because they sit in the same case body. Nothing ties the slot numbers to the array size of 8. If someone adds a ninth biometric as a new case with biometrics[8] and forgets the allocation, the code compiles and then throws ArrayIndexOutOfBoundsException for any response that contains that code. Reordering rows means renumbering indices across cases. The header comment and the adapter's row order both depend on those numbers.

I want a declarative table. Each single-entry biometric becomes one row: code, slot, title, key, units, icon. The array size becomes the highest slot in that table plus one, so it can never fall behind the table. The loop keeps its switch for the two blood-pressure codes, because they really do need special merging. The default branch looks the code up in the table and stores the result at that row's slot. A code with no row is skipped, exactly as the default branch skips it today.

The switch itself suggests a cheaper option: keep it and just replace the literal 8 with a named constant. That fixes nothing real. The constant and the indices would still drift apart silently. I also considered an enum. But these rows exist only to serve this parser, and a private static nested holder class with final fields fits a file that is otherwise plain static methods. Moving the blood-pressure codes into the table as well would need a second kind of row for "half of a merged reading". It would hide the merge rather than simplify it, so BLPS and BLPD stay as explicit cases.

getBiometricDetails is private, so I can change it to take a table row instead of four loose parameters. Its body still reads the id from the entry's healthRiskDetail, the value and visitType from the nested bioMetricValue, and the level, date and history flag from the entry. The only difference is that title, key, units and icon now come from the row. Its comment about where each field comes from stays true. The blood-pressure slot gets a name as well, and the assignment after the loop uses it. The size computation also starts from that slot, so slot 0 is always inside the array.

Order of static initialisation matters here. The table has to be declared before the size field, because the size is computed by a helper that walks the table. Java runs static field initialisers in textual order. The nested class can be referenced before its own declaration without trouble. One thing to check is that the R.string and R.drawable fields are usable in a static array initialiser. They are, whether or not they are compile-time constants, because nothing here needs a constant expression the way a switch label would.

Take an entry with healthRiskDetail "CLDL", healthRiskLevelValue 20 and bioMetricValue {"ldl": "110"}. Today it hits case "CLDL" and produces a Biometric with id "CLDL", R.string.ldl, value "110", units "mg/dL", level 20 and icon ldl_blue at index 3. Afterwards it falls to default, and the lookup finds the CLDL row with slot 3. The same Biometric is built from the same key and resources and stored at index 3. An entry with code "XYZ" hits default today and does nothing. Afterwards the lookup returns null and nothing is stored. Both ways the array has length 8 and slot 0 holds the merged blood pressure.

Duplicates keep today's rule. A later entry with the same code still overwrites the earlier one, because each match assigns into the same slot. DGLU and DA1C still both use R.string.diabetes and glucose_blue. CTOT still reuses tg_blue. I copy those rows as they are instead of "correcting" them, because the fragment and adapter probably rely on exactly these values. A null code would still make the switch throw as it does now, since the switch expression is unchanged.

The only caller is the wellness fragment, which assigns the returned array to its biometrics field. It sees the same length, the same slot contents and the same nulls for absent codes, so nothing there needs to change. The class header comment still describes the output correctly: eight slots in the same order, with slot 0 always filled. The comment above the allocation now says that the table and the size constant decide the row order, because that is where the order lives now.

A test should feed one entry for each of the seven table codes and assert each one's slot, title, value, units and icon. That pins the table against today's behaviour. It should also assert that the returned array has length 8. A response with an unknown code should leave every non-blood-pressure slot null. A response with two entries for the same code should keep the later one. One more case should confirm that blood pressure still lands in slot 0 as "/" when neither half is present.

@@ -14,9 +14,27 @@
 import org.json.JSONObject;
 
 class BiometricsDataParser {
+    // Slot of the merged blood-pressure reading, built from the "BLPS" and "BLPD" entries.
+    private static final int BP_SLOT = 0;
+
+    // Every other biometric comes from a single entry. The slot decides the row order in the
+    // adapter, and the array size follows from the highest slot used here.
+    private static final BiometricSpec[] SPECS = {
+        new BiometricSpec("BMI", 1, R.string.obesity, "bodyMassIndex", "BMI", R.drawable.bmi_blue),
+        new BiometricSpec("DGLU", 2, R.string.diabetes, "bloodGlucoseMmPerDl", "mg/dL", R.drawable.glucose_blue),
+        new BiometricSpec("CLDL", 3, R.string.ldl, "ldl", "mg/dL", R.drawable.ldl_blue),
+        new BiometricSpec("CHDL", 4, R.string.hdl, "hdl", "mg/dL", R.drawable.hdl_blue),
+        new BiometricSpec("TRIG", 5, R.string.triglycerides, "triglycerides", "mg/dL", R.drawable.tg_blue),
+        new BiometricSpec("CTOT", 6, R.string.high_cholesterol, "totalCholesterolHgPerDl", "mg/dL", R.drawable.tg_blue),
+        new BiometricSpec("DA1C", 7, R.string.diabetes, "a1c_pct", "%", R.drawable.glucose_blue),
+    };
+
+    // Must stay below SPECS, which it reads while the class initialises.
+    private static final int SLOT_COUNT = slotCount();
+
     static Biometric[] getBiometrics(final JSONObject healthyTargetData) {
-        // The size and slot order decide row order in the adapter.
-        final Biometric[] biometrics = new Biometric[8];
+        // SLOT_COUNT and the slots in SPECS decide row order in the adapter.
+        final Biometric[] biometrics = new Biometric[SLOT_COUNT];
         // Starts as an empty object so that getBPValue gets an object even without a "BLPS" entry.
         // The date, visit type and history flag come only from the systolic entry.
         JSONObject bpv = new JSONObject();
@@ -32,18 +50,6 @@
             final JSONObject jsonObject = JSH.getJSONObject(bioMetricRiskLevelsList, i);
 
             switch (JSH.getString(jsonObject, "healthRiskDetail")) {
-            case "BMI":
-                // Obesity
-                biometrics[1] = getBiometricDetails(R.string.obesity, "bodyMassIndex", "BMI", R.drawable.bmi_blue, jsonObject);
-                break;
-            case "CHDL":
-                // HDL
-                biometrics[4] = getBiometricDetails(R.string.hdl, "hdl", "mg/dL", R.drawable.hdl_blue, jsonObject);
-                break;
-            case "CLDL":
-                // LDL
-                biometrics[3] = getBiometricDetails(R.string.ldl, "ldl", "mg/dL", R.drawable.ldl_blue, jsonObject);
-                break;
             case "BLPS":
                 // High BP - Systolic
                 bpv = jsonObject;
@@ -55,42 +61,68 @@
                 diastolic = JSH.getString(JSH.getJSONObject(jsonObject, "bioMetricValue"), "diastolicBloodPressureMmOfHg");
                 diastolicAlert = JSH.getInt(jsonObject, "healthRiskLevelValue");
                 break;
-            case "TRIG":
-                // Triglycerides
-                biometrics[5] = getBiometricDetails(R.string.triglycerides, "triglycerides", "mg/dL", R.drawable.tg_blue, jsonObject);
-                break;
-            case "DGLU":
-                // Diabetes
-                biometrics[2] = getBiometricDetails(R.string.diabetes, "bloodGlucoseMmPerDl", "mg/dL", R.drawable.glucose_blue, jsonObject);
-                break;
-            case "DA1C":
-                // Diabetes
-                biometrics[7] = getBiometricDetails(R.string.diabetes, "a1c_pct", "%", R.drawable.glucose_blue, jsonObject);
-                break;
-            case "CTOT":
-                // Cholesterol
-                biometrics[6] = getBiometricDetails(R.string.high_cholesterol, "totalCholesterolHgPerDl", "mg/dL", R.drawable.tg_blue, jsonObject);
-                break;
             default:
+                // Every other code is looked up in SPECS. Codes missing from it are skipped.
+                final BiometricSpec spec = findSpec(JSH.getString(jsonObject, "healthRiskDetail"));
+                if (spec != null) {
+                    biometrics[spec.slot] = getBiometricDetails(spec, jsonObject);
+                }
                 break;
             }
         }
 
         // Example: systolic "130" at level 20 and diastolic "85" at level 30 give "130/85" at
         // level 30, the higher of the two.
-        biometrics[0] = getBPValue(systolic, diastolic, systolicAlert, diastolicAlert, bpv);
+        biometrics[BP_SLOT] = getBPValue(systolic, diastolic, systolicAlert, diastolicAlert, bpv);
         return biometrics;
     }
 
-    private static Biometric getBiometricDetails(final int title, final String key, final String units, final int icon, final JSONObject jsonObject) {
+    private static Biometric getBiometricDetails(final BiometricSpec spec, final JSONObject jsonObject) {
         final JSONObject bioMetricValue = JSH.getJSONObject(jsonObject, "bioMetricValue");
         // healthRiskDetail becomes the id. The value and visit type come from the nested
         // bioMetricValue object, and the rest from the entry itself.
-        return new Biometric(JSH.getString(jsonObject, "healthRiskDetail"), title, JSH.getString(bioMetricValue, key), units, JSH.getInt(jsonObject, "healthRiskLevelValue"), icon, JSH.getString(jsonObject, "healthRiskReportDate"), JSH.getString(bioMetricValue, "visitType"), JSH.getBoolean(jsonObject, "isHistoryAvailable"));
+        return new Biometric(JSH.getString(jsonObject, "healthRiskDetail"), spec.title, JSH.getString(bioMetricValue, spec.key), spec.units, JSH.getInt(jsonObject, "healthRiskLevelValue"), spec.icon, JSH.getString(jsonObject, "healthRiskReportDate"), JSH.getString(bioMetricValue, "visitType"), JSH.getBoolean(jsonObject, "isHistoryAvailable"));
     }
 
     private static Biometric getBPValue(final String systolic, final String diastolic, final int systolicAlert, final int diastolicAlert, final JSONObject jsonObject) {
         final JSONObject bioMetricValue = JSH.getJSONObject(jsonObject, "bioMetricValue");
         return new Biometric("BP", R.string.high_bp, systolic + "/" + diastolic, "mm hg", Math.max(systolicAlert, diastolicAlert), R.drawable.bp_blue, JSH.getString(jsonObject, "healthRiskReportDate"), JSH.getString(bioMetricValue, "visitType"), JSH.getBoolean(jsonObject, "isHistoryAvailable"));
     }
+
+    private static BiometricSpec findSpec(final String code) {
+        for (final BiometricSpec spec : SPECS) {
+            if (spec.code.equals(code)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    // One slot past the highest slot in use, so the blood-pressure slot and every SPECS slot fit.
+    private static int slotCount() {
+        int max = BP_SLOT;
+        for (final BiometricSpec spec : SPECS) {
+            max = Math.max(max, spec.slot);
+        }
+        return max + 1;
+    }
+
+    // Where a single-entry biometric goes and how it is labelled.
+    private static final class BiometricSpec {
+        final String code;
+        final int slot;
+        final int title;
+        final String key;
+        final String units;
+        final int icon;
+
+        BiometricSpec(final String code, final int slot, final int title, final String key, final String units, final int icon) {
+            this.code = code;
+            this.slot = slot;
+            this.title = title;
+            this.key = key;
+            this.units = units;
+            this.icon = icon;
+        }
+    }
 }
